The sequencer can only be written to. Code that has set the number of loops, the clip and synth layer of each level, the transitions, and the first and next loop has no way to ask the sequencer for any of it, so callers must keep their own copy to check a setup or see what was last requested.

Make everything passed to these setters readable again from the same object. Something never set must be distinguishable from any value that was set, and repeated transitions between the same two loops must all be reported, in order. A sequencer obtained by casting another one must report the same setup. What the setters send to the native side must not change.

Every setter here does one thing: it takes its ints, adds the result of getTime() and hands them to a native method that returns void. Once setLoop(2,7,1) returns, nothing in Java remembers that level 2 got clip 7 and synth layer 1. The same holds for the loop count, the transitions and the first and next loop, so the object is configured through five methods and can answer no question about any of them.

That matters because the configuration is built in several steps. The owning code sets the count from the size of a sector grid, fills in loops by index, adds transitions for pairs of indices, and later requests the next loop as things change. A level that was skipped or a pair without a transition probably shows up only as wrong sound. With a way to read the setup back, the owner can walk the indices below the count and find the gap directly.

The obvious alternative is native getters beside the native setters. I reject it because the native library would have to grow matching functions, and a declaration without one fails with UnsatisfiedLinkError when called. The Java side already sees every value as it passes through, so keeping the values here needs nothing from the native code. The limit is that the record says what was passed through the wrapper, not what the native object made of it, and the comments should say so.

I put the record into a small private nested class, LoopPlan, instead of five loose fields, because of cast. That method always builds a fresh wrapper from timer.getTime(), and its check accepts an object whose class is exactly NEngineSequencer. With loose fields, the new wrapper would address the same native sequencer and yet claim that nothing had been set. With one record object, cast can hand over the reference, and a later setLoop through either wrapper shows up in both.

A static map from handle to record would also cover wrappers built separately from the same handle. I don't want that: entries would have to be cleared at the right moment, and a native address that is reused would inherit the setup of a dead sequencer. A wrapper built straight from a handle therefore starts with an empty record. The same is true of a cast from a supertype, since that object has no record to share. Empty is the honest answer in both cases, because this Java object has not been told anything.

Unset values need care. Returning -1 for a next loop that was never requested is tempting, but the callers compute that argument with an index lookup, and such a lookup probably yields -1 for an unknown label. The setters check nothing, so -1 can really be passed. I return Integer for the count, the first loop and the next loop, with null for never set. After setNextLoop(-1) the answer is -1, and before any call it is null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to mention null.

For loops, I key a map by level and store clip and synth layer together. Today setLoop(2,7,1) leaves nothing to ask; afterwards getLoop(2) gives an array holding 7 and 1, and getLoop(3) gives null. A second setLoop(2,9,0) replaces the entry, so the answer becomes 9 and 0. A map rather than an array sized by the count keeps the setters as tolerant as they are now: a level set before the count, or beyond it, is still forwarded and recorded without an exception.

Transitions are different, because the method is called addTransition and nothing here says whether a second call for the same pair replaces the first or joins it. I don't want to guess, so I keep all of them in call order and return every match. After addTransition(0,1,4,2) and addTransition(0,1,5,2), getTransitions(0,1) gives two arrays, 4 and 2 followed by 5 and 2, while getTransitions(1,0) gives an empty list. The lookup scans the whole list, which is acceptable for checking a setup but would be a poor choice inside a per-frame loop.

Arrays are mutable, so the getters must not give away the stored ones. getLoop returns a clone and getTransitions builds new pairs, which means a caller who scribbles on a result cannot alter what the next query says. In each setter I record after the native call, so a call that fails with an exception leaves the record as it was. The arguments to the native methods stay exactly as they are.

Changing the loop count raises one more question: should earlier loops and transitions be forgotten? I leave them in place, because whether the native side drops them is not established here, and the record is meant to repeat what was passed. I also add no synchronization. If some code requests the next loop from one thread and reads it from another, it needs its own ordering; that use still has to be checked, but the plain setters promise nothing of the kind today.

A test should pin down null before any setter runs, the values after each setter, -1 coming back as -1, the replacement of a level, and the order of repeated transitions. It should also modify a returned array and query again, and set a loop through a cast wrapper and read it from the source object. Constructing the object needs the native library, so such a test has to run where that library loads.

@@ -3,13 +3,29 @@
  * created from Java through a public constructor as well as wrapped from an existing handle. Its
  * setters forward several values to native methods keyed by getTime(): loop counts, loop
  * definitions by level, clip and synth layer, transitions between loop indices, and the first and
- * next loop.
+ * next loop. What these setters are given is also kept in Java, so that it can be read back.
  */
 package n4java;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ElapsedTimer;
 
 public class NEngineSequencer extends NAudioKeySequencer{
+    // What the setters were given, not what the native side made of it. Empty for a wrapper
+    // built straight from a handle; cast shares it between wrappers.
+    private static class LoopPlan{
+        Integer loopNumber;
+        final Map<Integer,int[]> loops=new HashMap<Integer,int[]>();
+        final List<int[]> transitions=new ArrayList<int[]>();
+        Integer firstLoop;
+        Integer nextLoop;
+    }
+    private LoopPlan plan=new LoopPlan();
+
     /**
      * Only this handle constructor and the public one exist, so there is no way to build an
      * instance without a handle.
@@ -30,7 +46,11 @@
         // Accepts NEngineSequencer or one of its supertypes, and throws otherwise.
         if(!timer.getClass().isAssignableFrom(classRef==null?(classRef=classForName("n4java.NEngineSequencer")):classRef))
             throw(new ClassCastException(timer.getClass().getName()+" isn't assignable from NEngineSequencer"));
-        return(new NEngineSequencer(timer.getTime()));
+        NEngineSequencer result=new NEngineSequencer(timer.getTime());
+        // Both wrappers address the same native sequencer, so they share one record.
+        if(timer instanceof NEngineSequencer)
+            result.plan=((NEngineSequencer)timer).plan;
+        return(result);
     }  
     
 
@@ -46,31 +66,75 @@
 
     public void setLoopNumber(int loops) {
         setLoopNumberNative(getTime(),loops);    
+        plan.loopNumber=loops;
     }
     private native void setLoopNumberNative(long time,int loops);
+    /**
+     * The count last given to setLoopNumber, or null if there was none.
+     */
+    public Integer getLoopNumber() {
+        return(plan.loopNumber);
+    }
     public void setLoop(int level,int clip,int synthLayer) {
         setLoopNative(getTime(),level,clip,synthLayer);    
+        plan.loops.put(level,new int[]{clip,synthLayer});
     }
     private native void setLoopNative(long time,int level,int clip,int synthLayer);
+    /**
+     * The clip and synth layer last given for this level, in that order, or null if there were
+     * none.
+     */
+    public int[] getLoop(int level) {
+        int[] loop=plan.loops.get(level);
+        return(loop==null?null:loop.clone());
+    }
     /**
      * All four ints are passed unchanged, and none are checked against the count given to
      * setLoopNumber.
      */
     public void addTransition(int fromLoop,int toLoop,int transitionLoop,int transitionLayer) {
         addTransitionNative(getTime(),fromLoop,toLoop,transitionLoop,transitionLayer);    
+        plan.transitions.add(new int[]{fromLoop,toLoop,transitionLoop,transitionLayer});
     }
     private native void addTransitionNative(long time,int fromLoop,int toLoop,int transitionLoop,int transitionLayer);
+    /**
+     * The transitionLoop and transitionLayer of every transition added between the two loops, in
+     * the order they were added. Empty if there were none.
+     */
+    public List<int[]> getTransitions(int fromLoop,int toLoop) {
+        List<int[]> found=new ArrayList<int[]>();
+        for(int[] transition:plan.transitions){
+            if(transition[0]==fromLoop&&transition[1]==toLoop)
+                found.add(new int[]{transition[2],transition[3]});
+        }
+        return(found);
+    }
     public void setNextLoop(int loop) {
         setNextLoopNative(getTime(),loop);    
+        plan.nextLoop=loop;
     }
     private native void setNextLoopNative(long time,int loop);
+    /**
+     * The loop last requested with setNextLoop, or null if there was none. It says nothing about
+     * which loop is playing.
+     */
+    public Integer getNextLoop() {
+        return(plan.nextLoop);
+    }
     /**
      * Calls a native method separate from setNextLoop, though both take a single loop index.
      */
     public void setFirstLoop(int loop) {
         setFirstLoopNative(getTime(),loop);    
+        plan.firstLoop=loop;
     }
     private native void setFirstLoopNative(long time,int loop);
+    /**
+     * The loop last given to setFirstLoop, or null if there was none.
+     */
+    public Integer getFirstLoop() {
+        return(plan.firstLoop);
+    }
 
     public boolean equals(Object o){
         if(!(o instanceof ElapsedTimer)){
